When the request builder has to pick a storage directory itself, it weighs free local disk space against one threshold that applies to the whole application, and it does so with a measurement taken only once. A caller who expects a very large map cannot ask for more headroom, and one who needs only a small file cannot accept less. Let a caller state, for a single request, how much free local space it needs, judged against the space free when the directory is chosen. Requests that state nothing must get the same directory as today.

The choice between local and external storage comes down to one condition in `getUpdateDirPath`: if `useExternalStorage` is off and the static `hasMinimalLocalDiskSpace` is true, the local directory wins, otherwise the external one does. That static is computed once, when the builder class is initialized, from the free space of `/` and the property `largeScaleCollections.mapDB.internal.minDiskSizeForUsage`, which falls back to 10737418240 bytes, or 10 GiB.

So every builder shares a single yes or no. A caller who knows its map will grow to tens of gigabytes has no way to say that 10 GiB free is too little for it. A caller with a small file is sent to external storage because the machine is under the general limit, even if there is plenty of room for what it writes. Raising or lowering the property moves the line for everybody, so it does not help either of them. Turning on `useExternalStorage` only forces one side; it can't express "local if there is enough room".

I want the minimum to be a per-builder value that is optional. A nullable `Long` field fits, because null can mean that the caller said nothing, and no number is free to carry that meaning: zero is a sensible minimum, and -1 already means "never local" in the present comparison. The setter itself takes a primitive `long`, so a caller can't pass null by accident. I call it `setMinLocalDiskSpace`, and it returns the builder like the other setters.

The tempting alternative is to drop the static and measure on every build for everyone. That would be simpler to read, but it changes where existing requests land whenever the disk fills up or empties during the life of the process, and the static is protected, so other code in the package may read it; that would still have to be checked. I prefer to leave the shared answer as it is for requests without a minimum of their own. `MapDBManager` builds its default request straight from a fresh builder with no setters, so it stays on that path.

For a request that does state a minimum, the old snapshot is useless, since it only records the outcome against the shared threshold and not the number of free bytes. The space has to be read again when the directory is picked. I split the comparison into an overload that takes the threshold as an argument, and the property-based method passes its configured value to it. Both paths then use the same test: free space strictly greater than the minimum, and the minimum greater than -1. A small helper, `isLocalDiskSpaceSufficient`, decides which answer applies.

Take a root filesystem with 20 GiB free, both at class initialization and now, the default property and external storage not forced. Today a request for a huge map gets the local directory, because 20 is above 10. With a stated minimum of 50 GiB, the new check finds 20 is not above 50 and picks the external directory. The other way round, with 5 GiB free the present code always goes external, while a request with a minimum of 1 GiB now gets the local directory.

The edges follow from the shared comparison. Free space exactly equal to the minimum counts as too little, zero accepts any free space at all, and any negative minimum always leads to external storage. `useExternalStorage` still wins, since it is tested first and then the disk isn't even read. The minimum matters only when the builder chooses the directory, and a directory kept from an earlier build is not reconsidered, so the setter's comment should say both. The comment on the static also needs mending, because its claim about later builds no longer holds for requests with their own minimum.

A test should pin down that a minimum of -1 gives the external directory and that a minimum of zero gives the local one on a machine with free space, provided external storage is switched off explicitly so configuration can't interfere. `Long.MAX_VALUE` is a handy portable value for "more than any disk has" and should also give the external directory. A last case should check that a builder without a stated minimum still follows the static answer.

@@ -93,9 +93,15 @@
 	public static class CreateDBRequestBuilder {
 		/**
 		 * Evaluated once, when the builder class is initialized, so later changes in free disk
-		 * space or in the threshold property are not seen by later builds.
+		 * space or in the threshold property are not seen by later builds. Builders with their own
+		 * minLocalDiskSpace do not use this value.
 		 */
 		protected static final boolean hasMinimalLocalDiskSpace = hasMinimalLocalDiskSpace();
+		/**
+		 * Free local space in bytes that this request asks for, or null to go by the shared
+		 * hasMinimalLocalDiskSpace result. It is not passed on to the request.
+		 */
+		protected Long minLocalDiskSpace = null;
 		protected String dirPath = null;
 		protected String fileName = null;
 		protected String fullFilePath = null;
@@ -135,8 +141,15 @@
 		 * lower always gives false, which sends default directory selection to external storage.
 		 */
 		private static boolean hasMinimalLocalDiskSpace(){
+			long minDiskSizeForUsage = Configuration.getInstance().getPropertiesManager().getPropertyAsLong("largeScaleCollections.mapDB.internal.minDiskSizeForUsage", 10737418240l); //10 GiB
+			return hasMinimalLocalDiskSpace(minDiskSizeForUsage);
+		}
+
+		/**
+		 * Same comparison against the given threshold in bytes, with the free space read now.
+		 */
+		private static boolean hasMinimalLocalDiskSpace(long minDiskSizeForUsage){
 			long freeSpace = new File("/").getFreeSpace();
-			long minDiskSizeForUsage = Configuration.getInstance().getPropertiesManager().getPropertyAsLong("largeScaleCollections.mapDB.internal.minDiskSizeForUsage", 10737418240l); //10 GiB
 			if(freeSpace > minDiskSizeForUsage && minDiskSizeForUsage > -1){
 				return true;
 			}
@@ -160,6 +173,17 @@
 
 		public CreateDBRequestBuilder setUseExternalStorage(boolean useExternalStorage) {
 			this.useExternalStorage = useExternalStorage;
+			return this;
+		}
+
+		/**
+		 * Sets how many bytes must be exceeded by the free local space for this request to be
+		 * stored locally, in place of the configured threshold. A negative value always leads to
+		 * external storage. It matters only when build chooses the directory itself; a directory
+		 * that was set, or chosen by an earlier build, is kept.
+		 */
+		public CreateDBRequestBuilder setMinLocalDiskSpace(long minLocalDiskSpace) {
+			this.minLocalDiskSpace = minLocalDiskSpace;
 			return this;
 		}
 
@@ -233,10 +257,18 @@
 					fileMmapEnableIfSupported, fileDeleteAfterClose, fileChannelEnable, allocateIncrement, isReadOnly);
 		}
 
+		private boolean isLocalDiskSpaceSufficient() {
+			if(minLocalDiskSpace != null) {
+				return hasMinimalLocalDiskSpace(minLocalDiskSpace);
+			}
+			return hasMinimalLocalDiskSpace;
+		}
+
 		private String getUpdateDirPath() {
 			String dirPath = null;
-			// if disk space is low below threshold (10 GiB default), can be controlled using conf. prop, use an external storage
-			if(!useExternalStorage && hasMinimalLocalDiskSpace){
+			// if disk space is low below threshold (10 GiB default), can be controlled using conf. prop
+			// or per request using setMinLocalDiskSpace, use an external storage
+			if(!useExternalStorage && isLocalDiskSpaceSufficient()){
 				dirPath = MapDBUtil.getLocalStorageDirPath();
 			}else{
 				dirPath = MapDBUtil.getExtStorageDirPath();
